When a user taps "提醒我" on an upcoming flash-sale item, the host shows its subscription dialog, but the list has no way to learn that the subscription went through. The button keeps its unsubscribed background, and a second tap asks again. The only way to fix the row today is to push the whole list back in, which redraws every row and reloads every image. The host needs a cheap way to tell the list that one item is now subscribed. Only that row's button should change, with no full redraw.

A row in state 1 shows the "提醒我" button, and its background depends on `is_sub`. Subscribed items get `btn_seckill_subscribed` and others get `btn_seckill`. Tapping the button of an unsubscribed item calls `callback.showNoticeTip(activityGoods)` and nothing more. The comment at that spot already admits the consequence: the button keeps its unsubscribed background until the item is rebound with `is_sub` true. The adapter has no API that causes such a rebind for a single item. The only public path is `setData`, and it calls `notifyDataSetChanged()`.

That leaves the host with poor options. It can flip the flag on its own object and call `setData` again with the same list. That redraws every row, restarts every Glide load with its `pic_none` placeholder, and redoes the sold-percentage bars. It only changes one background. The host could also call `notifyItemChanged` itself, but it would first have to find the item's position in a list the adapter holds by reference. Even then it would get a full rebind of that row. If the host does nothing, the row keeps inviting the user to subscribe. A second tap runs `showNoticeTip` again instead of reaching the "该商品已经订阅" toast that the listener already has for subscribed items.

So the adapter should offer a method that takes the item handed to `showNoticeTip`. That method sets `is_sub` on it and refreshes just that row's button. I am deliberately not updating the button inside the click listener before calling the callback. The dialog can be dismissed, or the subscription request can fail. Only the host knows when the subscription has really succeeded, so the host has to report it.

The refresh itself uses RecyclerView's payload mechanism. `markSubscribed` looks the item up in the current list and calls `notifyItemChanged(i, PAYLOAD_SUBSCRIBED)`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the subscription marker, it redraws only the button. In every other case, including an empty payload list, it calls `super.onBindViewHolder(holder, position, payloads)`, and the base class forwards that to the existing two-argument bind. Full binds triggered by scrolling, `setData` or any other notify therefore behave exactly as they do now. With the default item animator, a non-empty payload also probably lets the same holder be reused instead of cross-fading to a fresh one, and that is the point of avoiding a full rebind.

To let both binds draw the button the same way, I move the whole `switch (activityGoods.seckillState)` block out of `onBindViewHolder`. It goes into a private `bindSeckillButton(ViewHolder, ActivityGoods)` helper. The block moves unchanged. It still sets the progress row's visibility, the button text and the background for states 1, 2 and 3. It still has no default branch, and its comment moves with it. The full bind calls the helper at the point where the switch used to stand. The ordering relative to the other setters does not matter, because the helper touches only `linear_progress` and `tv_to_seckill`.

The payload path only redraws the button and leaves the click listeners alone, so it must not need to replace them. The row listener and the button listener capture the `final` local `activityGoods`, taken from `this.activityGoods.get(position)` at the last full bind. When `markSubscribed` finds the item at index `i` and notifies that index, the holder being rebound is the one that last fully bound position `i`. Its listeners probably hold that very object. Since the flag is set on that object, the button listener reads `is_sub` as true at tap time and shows the toast. If the list had been swapped in between, `setData` would already have forced full rebinds, and those would create fresh listeners.

I match the item by reference in a plain loop rather than with `List.indexOf`. `indexOf` goes through `equals`, and if `ActivityGoods` ever defines equality by `goods_id`, it could find a different instance with the same id. The flag would then be set on the argument, while the row bound to the other instance would be redrawn with its old value. The identity loop sets the flag and notifies exactly the object that the listeners captured. That is the object `showNoticeTip` received.

Edge cases. If `markSubscribed` is called before `setData`, the list field is null and the method returns without doing anything. If it is passed null or an item that is not in the current list, it also changes nothing. That includes an item from a list that has since been replaced. The flag is not set in that case, which keeps the method from silently mutating objects the adapter does not show. `is_sub` is read directly elsewhere in this class, so it is probably a plain writable public field on `ActivityGoods`. That still has to be checked, since the assignment depends on it.

A subscription payload for an item whose state is no longer 1 goes through the same helper. State 2 and state 3 draw exactly what a full bind would draw, so the partial bind never diverges from the full one. Mixed payload lists, for example a subscription marker together with some future marker, fall back to the full bind rather than guessing. That is the safe default for anything the adapter does not recognise.

A concrete case: the item at position 4 is in state 1 with `is_sub` false. Today the user taps the button and the host's `showNoticeTip` subscribes the user. The row still shows "提醒我" on `btn_seckill`, and a second tap opens the dialog again. Unless the host calls `setData`, nothing changes, and if it does, all rows redraw and their images reload. With the new method, the host calls `markSubscribed(item)` and the loop finds it at index 4. The flag becomes true, and `notifyItemChanged(4, PAYLOAD_SUBSCRIBED)` leads to the payload bind. That bind runs only the helper: the progress row stays INVISIBLE, the text stays "提醒我" and the background becomes `btn_seckill_subscribed`. The name, tip, price, original price and image are not touched. A second tap now shows "该商品已经订阅".

A state 2 item is different. If it is passed to `markSubscribed`, its flag is set and its row goes through the payload bind. The helper still shows "去秒杀" on `btn_seckill` with the progress row visible, as before. The button still opens the detail page, because the state 2 branch of the listener ignores `is_sub`.

Two comments have to follow. The note inside the button listener currently says the background stays until the item is rebound with `is_sub` true. I extend it to say that the host reports success through `markSubscribed`. The `Callback` Javadoc describes when `showNoticeTip` fires. It gains a sentence telling implementers to call `markSubscribed` with the same item once the subscription succeeds. The interface keeps both methods unchanged. Existing hosts keep compiling, and hosts that never call the new method behave exactly as they do now.

A test should pin down several things. First, `markSubscribed` on a listed state 1 item sets `is_sub` and notifies only that index, with the subscription payload. Second, the payload bind changes the button background but leaves a deliberately altered name text as it was. Third, a payload list with an unknown object falls back to the full bind and rewrites that name text. Fourth, a call before `setData`, with null, or with an unlisted item leaves the flag alone and sends no notification. Finally, after the payload bind, a click on the button reaches the toast branch instead of the callback.

@@ -45,6 +45,11 @@
      * Optional host hook that may stay null.
      */
     private Callback callback;
+    /**
+     * Payload passed to notifyItemChanged when only an item's subscription flag has changed, so
+     * the row's button is redrawn without reloading the image or the other texts.
+     */
+    private static final String PAYLOAD_SUBSCRIBED = "payload_subscribed";
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -61,6 +66,25 @@
     public void setData(List<ActivityGoods> activityGoods) {
         this.activityGoods = activityGoods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an item of the current list as subscribed and redraws only its button. Hosts call this
+     * once the subscription started from showNoticeTip has succeeded. The item is matched by
+     * identity, and a call before setData, with null, or with an item not in the list changes
+     * nothing.
+     */
+    public void markSubscribed(ActivityGoods goods) {
+        if (activityGoods == null || goods == null) {
+            return;
+        }
+        for (int i = 0; i < activityGoods.size(); i++) {
+            if (activityGoods.get(i) == goods) {
+                goods.is_sub = true;
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBED);
+                return;
+            }
+        }
     }
 
     @NonNull @Override
@@ -69,6 +93,25 @@
         // still lets the layout's params apply.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_seckill, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made up entirely of PAYLOAD_SUBSCRIBED takes the short path. No
+        // payload, or any other payload, falls back to the full bind below.
+        boolean subscribeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUBSCRIBED.equals(payload)) {
+                subscribeOnly = false;
+                break;
+            }
+        }
+        if (!subscribeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listeners from the last full bind captured this same item object, so they
+        // already read the new is_sub value at tap time and only the button needs redrawing.
+        bindSeckillButton(holder, this.activityGoods.get(position));
     }
 
     @Override public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
@@ -92,31 +135,9 @@
         holder.tv_seckill_price.setText(activityGoods.activity_price);
         holder.tv_seckill_unit.setText(activityGoods.unit);
 
-        // There is no default branch. A state other than 1, 2 or 3 leaves the progress row, button
-        // text and background as a recycled holder last had them.
-        switch (activityGoods.seckillState) {
-            case 1:
-                // INVISIBLE rather than GONE keeps the progress row's space in the layout.
-                holder.linear_progress.setVisibility(View.INVISIBLE);
-                holder.tv_to_seckill.setText("提醒我");
-                // Only the background tells subscribed items apart, and the text stays the same.
-                if (activityGoods.is_sub) {
-                    holder.tv_to_seckill.setBackgroundResource(R.drawable.btn_seckill_subscribed);
-                } else {
-                    holder.tv_to_seckill.setBackgroundResource(R.drawable.btn_seckill);
-                }
-                break;
-            case 2:
-                holder.linear_progress.setVisibility(View.VISIBLE);
-                holder.tv_to_seckill.setText("去秒杀");
-                holder.tv_to_seckill.setBackgroundResource(R.drawable.btn_seckill);
-                break;
-            case 3:
-                holder.linear_progress.setVisibility(View.INVISIBLE);
-                holder.tv_to_seckill.setText("已结束");
-                holder.tv_to_seckill.setBackgroundResource(R.drawable.btn_seckill_gray);
-                break;
-        }
+        // The progress row and the button follow seckillState, and are shared with the
+        // subscription-only refresh.
+        bindSeckillButton(holder, activityGoods);
 
         // A new listener is set on every bind so that it captures this position's item. The row
         // opens the detail page in every state, including state 3.
@@ -145,8 +166,9 @@
                     case 1:
                         if(!activityGoods.is_sub){
                             if(callback!=null){
-                                // The button keeps its unsubscribed background until this item is
-                                // rebound with is_sub true.
+                                // The button keeps its unsubscribed background until the host
+                                // reports success through markSubscribed, or until this item
+                                // is rebound with is_sub true.
                                 callback.showNoticeTip(activityGoods);
                             }
                         } else {
@@ -170,6 +192,39 @@
     }
 
     /**
+     * Sets the progress row's visibility and the button's text and background from the item's
+     * seckillState and, in state 1, its is_sub flag. Used by the full bind and by the
+     * subscription-only refresh.
+     */
+    private void bindSeckillButton(ViewHolder holder, ActivityGoods activityGoods) {
+        // There is no default branch. A state other than 1, 2 or 3 leaves the progress row, button
+        // text and background as a recycled holder last had them.
+        switch (activityGoods.seckillState) {
+            case 1:
+                // INVISIBLE rather than GONE keeps the progress row's space in the layout.
+                holder.linear_progress.setVisibility(View.INVISIBLE);
+                holder.tv_to_seckill.setText("提醒我");
+                // Only the background tells subscribed items apart, and the text stays the same.
+                if (activityGoods.is_sub) {
+                    holder.tv_to_seckill.setBackgroundResource(R.drawable.btn_seckill_subscribed);
+                } else {
+                    holder.tv_to_seckill.setBackgroundResource(R.drawable.btn_seckill);
+                }
+                break;
+            case 2:
+                holder.linear_progress.setVisibility(View.VISIBLE);
+                holder.tv_to_seckill.setText("去秒杀");
+                holder.tv_to_seckill.setBackgroundResource(R.drawable.btn_seckill);
+                break;
+            case 3:
+                holder.linear_progress.setVisibility(View.INVISIBLE);
+                holder.tv_to_seckill.setText("已结束");
+                holder.tv_to_seckill.setBackgroundResource(R.drawable.btn_seckill_gray);
+                break;
+        }
+    }
+
+    /**
      * A null list counts as zero rows, so the adapter can be attached before setData.
      */
     @Override public int getItemCount() {
@@ -210,7 +265,8 @@
     }
     /**
      * Implemented by the host. showNoticeTip is invoked here for a state 1 tap on an item that is
-     * not yet subscribed.
+     * not yet subscribed. Once that subscription succeeds, the host calls markSubscribed with the
+     * same item so the button switches to its subscribed background.
      */
     public interface Callback{
         //跳转至商品详情页面
